The app can close all its screens by broadcasting the exit action, but there is no way to close every other screen while keeping the current one. A typical case is logging out and landing on a fresh login screen with the stack cleared behind it. Any screen should be able to ask for either outcome: close everything, or close everything except itself.

Today the receiver each BaseActivity holds reacts to EXIT_ACTION by calling BaseActivity.this.finish() unconditionally. Its comment says as much: any broadcast of the action finishes every live BaseActivity. The broadcast carries no information that any one instance could use to exempt itself. So a screen that wants to clear the rest of the stack has two poor options. It can start a new activity with task flags, which bypasses this mechanism entirely. Or it can send the broadcast and then re-create itself, which flickers. There is also no helper to send the broadcast, so every caller builds the Intent by hand.

I want the receiver to recognise one instance that should survive. Comparing class names is tempting, but two instances of the same class can be live at once, for example two score screens. That would keep the wrong ones. An identity hash code can collide. Instead I give each instance a long id from a static counter. It is assigned at construction, which on Android happens on the main thread, so a plain static field is enough. The counter starts at 1, so the default value 0 returned by getLongExtra for a broadcast without the extra never matches any instance. The id travels in a public extra key, EXTRA_KEEP_ID, so code outside the class can use it too.

The receiver's check is a single comparison before finish(). The two helpers next to it build the intent: exitAll() sends a bare EXIT_ACTION, and exitOthers() attaches this instance's id. Any code that already sends a bare EXIT_ACTION keeps its current behaviour, because the extra is absent and every receiver still finishes. Nothing that existing screens call changes: findView, the preference accessors, showToast and startActivity are untouched. The receiver comment now claims that the named instance is spared, so I update it.

Here is an example. Suppose three screens are live with ids 1, 2 and 3, and screen 3 calls exitOthers(). Today the only option is a bare broadcast, and all three finish. With the change, the intent carries 3 under EXTRA_KEEP_ID. Receivers 1 and 2 read 3, which is not their id, and finish. Receiver 3 reads its own id and returns. For exitAll(), every receiver reads 0, none matches, and all three finish as before.

Broadcast delivery is asynchronous, so the other screens finish shortly after the call returns, not during it. Callers that start a new screen right after exitOthers() can lose that screen too. The new screen gets a fresh id and is not named in the intent, so it would also finish if it registered before delivery. Callers should therefore start the new screen first and call exitOthers() from it. A test should pin down three things: a bare EXIT_ACTION finishes every instance, exitOthers() leaves exactly the caller alive, and two instances of the same class are treated separately.

@@ -32,6 +32,12 @@
 	protected float mDensity;
 
 	public static final String EXIT_ACTION = "com.solrenor.tong.exit";
+	// Optional long extra of EXIT_ACTION: the id of the one activity that should stay open.
+	public static final String EXTRA_KEEP_ID = "com.solrenor.tong.exit.keep_id";
+	// Ids start at 1 so a broadcast without the extra (read as 0) never spares anyone.
+	private static long sNextInstanceId = 1;
+	// Identifies this instance in exit broadcasts; assigned on the main thread at construction.
+	private final long mInstanceId = sNextInstanceId++;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,29 @@
 		public void onReceive(Context context, Intent intent) {
 			// Each activity registers its own receiver, so it finishes the activity that holds it
 			// (a host may hand in another context); any broadcast of EXIT_ACTION finishes every
-			// live BaseActivity.
+			// live BaseActivity except the one whose id is carried in EXTRA_KEEP_ID, if any.
+			if (intent.getLongExtra(EXTRA_KEEP_ID, 0) == mInstanceId) {
+				return;
+			}
 			BaseActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Finish every live BaseActivity, this one included.
+	 */
+	public void exitAll() {
+		sendBroadcast(new Intent(EXIT_ACTION));
+	}
+
+	/**
+	 * Finish every other live BaseActivity and keep this one open.
+	 */
+	public void exitOthers() {
+		Intent intent = new Intent(EXIT_ACTION);
+		intent.putExtra(EXTRA_KEEP_ID, mInstanceId);
+		sendBroadcast(intent);
+	}
 
 	public abstract void initEvent();
 
